Drawer support in the shared activity base is only half there. Nothing works unless some other code builds the DrawerLayout first; if a drawer id is set and nobody did, onPostCreate crashes. Wrapping a single content view moves it to the end of its parent and drops its layout params, which breaks ordered or weighted layouts. Once the drawers are attached, Back leaves the screen even when a drawer is open, and subclasses have no safe way to open or close them. Drawer screens should work out of the box and behave the way Android users expect.

Today the drawer feature rests on four package-private fields: drawerLayout, contentViewId and the two drawer resource ids. In onPostCreate, attachDrawers picks a wrap method based on contentViewId. Both wrap methods start with `DrawerLayout drawer = drawerLayout;` and then call addView on it. The field comment admits this: neither method creates the layout, so it has to be set before onPostCreate whenever a drawer id is set. If it isn't, the first addView throws a NullPointerException during activity startup. That is a trap for every subclass, and nothing in the class ever assigns the field.

The fix for the missing layout is simple. I create the DrawerLayout on demand in one small private method. It returns drawerLayout if something already set it, and otherwise builds a plain one with `new DrawerLayout(this)` and stores it in the field. Both wrap methods call it in place of reading the field directly. Anyone who already supplies a customised layout keeps it, because a non-null field is used as is. The field comment changes to say the layout is created when it is still null, which makes the old warning false and so it has to go.

wrapViewWithDrawers has a second problem. Its comment says it plainly: the chosen view is removed from its parent, and the drawer holding it is appended at the end of that parent with plain `parent.addView(drawer)`. The content's position and its layout params are both lost. The drawer picks up whatever defaults the parent generates, and the content keeps params of the wrong type inside the DrawerLayout, which then converts them and copies any margins.

Take a vertical LinearLayout with a header at index 0, the content view at index 1 with height 0 and weight 1, and a footer at index 2. Under the present lines the drawer lands at index 2, below the footer. It gets LinearLayout's default params, full width and wrap-content height, with no weight. With the new lines I read the index and the layout params before removing the view. The drawer is then inserted at index 1 with the content's original params, so it takes the weighted slot between header and footer.

The content itself goes into the drawer with fresh DrawerLayout params that match the parent in both directions. It still goes in before the drawers, so it sits at index 0, which DrawerLayout treats as the main content. Its old margins now apply once, to the drawer through the reused params, and not a second time inside it. The drawers in this method still get no top margin adjustment, and I keep that statement in the rewritten comment.

I considered folding the duplicated left and right inflation blocks into one shared helper while I'm in these methods. The margin rule in wrapContentWithDrawers is copied verbatim for both sides. But that is a refactor with no behaviour attached, and it would touch the delicate status-bar margin logic without need. I leave those blocks exactly as they are and change only the line that obtains the layout in wrapContentWithDrawers. The order there also stays: drawers first, the decor child at index 0, then the drawer added to the decor view.

The other missing piece is interaction once the drawers exist. onOptionsItemSelected only handles home by finishing, and no onBackPressed override exists. So with a drawer open, Back runs the stock path and leaves the activity. Users expect Back to close an open drawer first. I add an onBackPressed override that closes the drawers and returns when any drawer is open, and otherwise calls super.onBackPressed. The home button keeps finishing the activity; changing that would alter every subclass's up navigation, which is not what this is about.

Subclasses need a way to drive the drawers, and they cannot reach the fields today. They live in other packages, such as the payment activities, and the fields are package-private. So I add three public methods. openDrawer takes a gravity: Gravity.RIGHT opens the right drawer and any other value opens the left one. closeDrawers closes everything. isAnyDrawerOpen reports whether either side is open. These names describe the behaviour a caller has to invoke, so they are part of the feature rather than internal helpers.

These methods must be safe in every state, and here DrawerLayout's own API is uneven. Its openDrawer with a gravity throws an IllegalArgumentException when no drawer with that gravity exists. Checking the resource id fields alone is not enough: they may be set while attachDrawers has not run yet, or they may change afterwards. I therefore record, at the end of attachDrawers, which sides were actually attached, as two booleans derived from the ids at that moment.

Those booleans line up with what the wrap methods actually do. With both ids at -1, both wrap methods return early and both flags stay false, which is correct since nothing was attached. With either id set, the wrap method inflates exactly the sides whose id is not -1, so the flags match the views in the drawer. Every public method checks a flag before touching drawerLayout. A flag can only be true after a wrap method ran and therefore after the layout exists, so the methods cannot hit a null drawerLayout either.

A worked Back example: an activity with leftDrawerResId set and rightDrawerResId at -1, with the left drawer open. Under the present code, Back goes straight to the superclass and the activity closes. Under the new code, isAnyDrawerOpen sees leftDrawerAttached true and drawerLayout.isDrawerOpen(Gravity.LEFT) true. closeDrawers then runs, and the activity stays. A second press finds no open drawer and leaves as before. An activity with no drawer ids has both flags false, so Back behaves exactly as it does today.

Some edge cases remain. If contentViewId names a view that does not exist, findViewById still returns null and the wrap still fails. That is unchanged, and guarding it is not part of this. DrawerLayout measures its content exactly and generally wants to be measured with exact sizes itself, so a wrapped view should fill its slot, for example with match_parent or a weight. With the original params now reused, that works where the old defaults could not. A subclass that sets drawerLayout after onPostCreate would desynchronise things, but nothing in the class supports that today either.

I should check that none of the existing subclasses already declares methods named openDrawer, closeDrawers or isAnyDrawerOpen with other signatures or visibility. From what I know they mostly override lifecycle methods and call getActionBarCompat, so a clash is probably absent, but it still has to be checked. Their lifecycle calls into super are unaffected, since none of those methods changes.

Tests should pin down the following behaviours. First, with drawerLayout left null and a left drawer id set, onPostCreate no longer throws, and the decor content ends up inside a newly created DrawerLayout. Second, with contentViewId pointing at the middle child of a three-child LinearLayout, the drawer ends up at the same index with the same layout params object, and the content view is at drawer index 0. Third, Back with an open drawer closes it and does not finish. Fourth, openDrawer(Gravity.RIGHT) with no right drawer is a silent no-op rather than an exception, and with no drawer ids at all every new method does nothing and Back finishes as before.

@@ -27,8 +27,9 @@
 public class ActionBarActivity extends android.support.v7.app.ActionBarActivity {
 
 	/**
-	 * Neither wrap method creates this layout; both add views straight into it, so it must be set
-	 * before onPostCreate runs whenever a drawer id is set.
+	 * Both wrap methods add views straight into this layout. A layout set before onPostCreate is
+	 * used as it is; when it is still null and a drawer id is set, a plain one is created for this
+	 * activity.
 	 */
 	DrawerLayout drawerLayout;
 
@@ -117,6 +118,41 @@
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes an open drawer first; the screen is left only when no drawer is open.
+		if (isAnyDrawerOpen()) {
+			closeDrawers();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Opens the right drawer for Gravity.RIGHT and the left drawer for any other value. Does
+	 * nothing when that side got no drawer in onPostCreate.
+	 */
+	public void openDrawer(int gravity) {
+		if (gravity == Gravity.RIGHT) {
+			if (rightDrawerAttached) {
+				drawerLayout.openDrawer(Gravity.RIGHT);
+			}
+		} else if (leftDrawerAttached) {
+			drawerLayout.openDrawer(Gravity.LEFT);
+		}
+	}
+
+	public void closeDrawers() {
+		if (leftDrawerAttached || rightDrawerAttached) {
+			drawerLayout.closeDrawers();
+		}
+	}
+
+	public boolean isAnyDrawerOpen() {
+		return (leftDrawerAttached && drawerLayout.isDrawerOpen(Gravity.LEFT))
+				|| (rightDrawerAttached && drawerLayout.isDrawerOpen(Gravity.RIGHT));
 	}
 
 	@Override
@@ -222,7 +258,7 @@
 		View child = content.getChildAt(0);
 		content.removeView(child);
 
-		DrawerLayout drawer = drawerLayout;
+		DrawerLayout drawer = ensureDrawerLayout();
 
 		if (leftDrawerResId != -1) {
 			View leftView = View.inflate(this, leftDrawerResId, null);
@@ -281,16 +317,20 @@
 		if (leftDrawerResId == -1 && rightDrawerResId == -1)
 			return;
 
-		// The chosen view keeps its own parent; the drawer holding it is appended to that parent's
-		// end, and neither drawer gets any margin adjustment.
+		// The drawer takes the chosen view's place in its parent, at the same index and with the
+		// same layout params, while the view fills the drawer. Neither drawer gets any margin
+		// adjustment.
 		View content = findViewById(contentViewId);
 
 		ViewGroup parent = (ViewGroup) content.getParent();
+		int index = parent.indexOfChild(content);
+		ViewGroup.LayoutParams params = content.getLayoutParams();
 		parent.removeView(content);
 
-		DrawerLayout drawer = drawerLayout;
+		DrawerLayout drawer = ensureDrawerLayout();
 		// Added before the drawers so the content sits at index 0.
-		drawer.addView(content);
+		drawer.addView(content, new DrawerLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
 		if (leftDrawerResId != -1) {
 			View leftView = View.inflate(this, leftDrawerResId, null);
@@ -312,7 +352,21 @@
 			drawer.addView(rightView);
 		}
 
-		parent.addView(drawer);
+		parent.addView(drawer, index, params);
+	}
+
+	/**
+	 * Which sides received a drawer in attachDrawers; the public drawer methods act only on these.
+	 */
+	boolean leftDrawerAttached = false;
+	boolean rightDrawerAttached = false;
+
+	// Returns drawerLayout, creating a plain one first when none was set.
+	private DrawerLayout ensureDrawerLayout() {
+		if (drawerLayout == null) {
+			drawerLayout = new DrawerLayout(this);
+		}
+		return drawerLayout;
 	}
 
 	void attachDrawers() {
@@ -321,6 +375,9 @@
 		} else {
 			wrapContentWithDrawers();
 		}
+		// Both wrap methods attach exactly the sides whose id is set, and nothing when neither is.
+		leftDrawerAttached = leftDrawerResId != -1;
+		rightDrawerAttached = rightDrawerResId != -1;
 	}
 
 	@Override
